The light-removal task repeats itself in ways that make it harder to change safely. Both constructors copy the same field setup and differ only in the tracking name and the progress dialog. A new callback object is built for every single light even though each one does the same thing. The result report spells out the logging and the completion call twice. The retry limit and the wait are bare numbers, and one comment misstates the retry count. I want this tidied up with no change in behaviour: same dialog, same messages, same attempts, same wait and same result for every input.

Today the task has two public constructors. One passes a tracking name to the superclass and installs a progress dialog built from `ob_paired_removing_lights_msg`. The other passes null and installs no dialog. Both assign `lights` and reset `failureCount` to zero by hand, and the reset adds nothing because a fresh int field is already zero. The pairing fragment relies on the three-argument form with a tracking name, so that signature and its dialog must stay exactly as they are.

I cannot simply chain one public constructor to the other with `this(...)`. The dialog-less variant passes null to the superclass while the other passes the caller's name, and only one of them should create a dialog. The clean answer is a private four-argument constructor holding the shared body: the superclass call, the list assignment, and the dialog behind a boolean. Each public constructor becomes a one-line delegation. The order stays the same as today, with `lights` assigned first and `setDialog` afterwards, so the dialog is built with the same context and string resource.

I move the zero initialisation of `failureCount` onto its declaration, next to `attemptCount = 0`. It reads as plain state rather than constructor logic, and the field's doc comment stays true.

The biggest duplication is in `removeNextLight`. Each call builds a new anonymous `DeviceSettingUpdateCallback` whose `onSuccess` calls `removeNextLight()` and whose `onError` increments `failureCount` and then calls `removeNextLight()`. The callback holds no per-light state, and the lights are removed strictly one after another because each callback starts the next removal. One shared instance held in a field is therefore enough, just as `deviceCallback` already serves the gateway request. I declare it the same way, as a field with an anonymous class, so the style matches, and I give it a short comment.

I considered folding both callbacks into a single class with a flag, but they do different jobs. One retries the gateway request and the other counts per-light failures. Merging them would hide that difference behind a condition. Two small named fields are clearer.

`reportResult` has two branches that each log a message and call `onRemovalComplete`. I collapse them into one flag, `anyFailed = failureCount > 0`, a conditional choice between the same two message texts, and a single call with `!anyFailed`. I keep the comparison as `> 0` rather than rewriting it as `== 0`. That makes the condition identical by construction and doesn't rely on the counter never going negative. The `result` parameter stays in the signature even though it is ignored. It is public and `onSuccess` passes the worker's value through, and the field comment already documents that it is ignored.

The retry limit `3` in `deviceCallback.onError` and the `30000` passed to `awaitTimeout` become named constants at the top of the class. I type the timeout as int so it fits `awaitTimeout` whether that method takes an int or a long, which I still have to keep in mind since its signature lives in the base task. Naming the limit also exposes a wrong comment. The Javadoc on `deviceCallback` says the request is "retried up to 3 times", but `sendRemoveRequest` increments `attemptCount` before each send and `onError` resends only while `attemptCount < 3`. That gives three attempts in total, meaning one first try and at most two retries. I reword the Javadoc in terms of total attempts, and the inline comment "After the third failed attempt" becomes "After the last failed attempt" so it stays true if the constant changes. The file header already says "at most three attempts" and a 30000 ms wait, and both still hold.

Now two examples. Take three lights where the second one's removal reports an error and the gateway request succeeds on the first try. Under the current code, three separate callback objects are created, `failureCount` ends at 1, the empty list triggers `notifyWaiters`, the worker returns true, `reportResult` takes the `failureCount > 0` branch, logs "Unable to remove some lights" and calls `onRemovalComplete(false)`. Under the new code the single shared callback is invoked three times. `failureCount` again ends at 1, `anyFailed` is true, the same message is logged and `onRemovalComplete(false)` is called.

Now take an empty list with a gateway request that fails three times. Today `attemptCount` goes 1, 2, 3. The third `onError` sees `3 < 3` as false and sets `failureCount = lights.size()`, which is 0. Nothing calls `notifyWaiters`, so the worker sits out the full wait and then returns true, and `reportResult` reports success. With the constant set to 3, the new code follows exactly the same path: the same three attempts, the same 30000 ms wait and the same `onRemovalComplete(true)`. That outcome is arguably odd, but it is existing behaviour, and this work is only about structure, so I deliberately leave it alone.

A few edge cases about the shared callback. Its field initialiser runs after the superclass constructor returns and before the private constructor body, like `deviceCallback`'s does. By the time `removeDevices` runs on the worker, both fields are set. Reusing one instance is safe because at most one light removal is in flight at any moment. The list is still consumed from its head with `lights.remove(0)`, so the caller's list is still emptied as removal proceeds, and the existing comment there stays accurate.

Nothing outside the class needs to change. Both public constructor signatures, `onRemovalComplete`, `reportResult` and `removeDevices` keep their names and parameters, and the new constructor and constants are private. A test should pin the observable contract. With a failing light among several, `onRemovalComplete(false)` is called once with the "Unable to remove some lights" log. With all lights succeeding, `onRemovalComplete(true)` is called with the success log. Three consecutive gateway errors should lead to exactly three `removeGateway` calls. The tracking-name constructor should still set a dialog and the two-argument one should not.

@@ -23,13 +23,16 @@
 
 public abstract class RemoveDeviceTask extends Task<Boolean> {
 
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+	private static final int REMOVAL_TIMEOUT_MS = 30000;
+
 	private List<Light> lights;
 	private int attemptCount = 0;
 	/**
 	 * Counts lights that could not be removed; reportResult treats any value above zero as
 	 * failure, whatever Boolean the worker returned.
 	 */
-	private int failureCount;
+	private int failureCount = 0;
 
 	@Override
 	public void onSuccess(Boolean result) {
@@ -42,33 +45,30 @@
 	}
 
 	public RemoveDeviceTask(Context context, String trackingName, List<Light> lights) {
-		super(context, trackingName);
-		this.lights = lights;
-		this.failureCount = 0;
-		setDialog(DialogFactory.createProgressDialog(context, R.string.ob_paired_removing_lights_msg, false));
+		this(context, trackingName, lights, true);
 	}
 
 	/**
 	 * This variant sets no progress dialog.
 	 */
 	public RemoveDeviceTask(Context context, List<Light> lights) {
-		super(context, null);
+		this(context, null, lights, false);
+	}
+
+	private RemoveDeviceTask(Context context, String trackingName, List<Light> lights, boolean showProgress) {
+		super(context, trackingName);
 		this.lights = lights;
-		this.failureCount = 0;
+		if (showProgress) {
+			setDialog(DialogFactory.createProgressDialog(context, R.string.ob_paired_removing_lights_msg, false));
+		}
 	}
 
 	public abstract void onRemovalComplete(boolean removalSuccess);
 
 	public void reportResult(Boolean result) {
-
-		if (failureCount > 0) {
-			logger.logInfo("Unable to remove some lights");
-			onRemovalComplete(false);
-		} else {
-			logger.logInfo("Lights are Successfully removed");
-			onRemovalComplete(true);
-		}
-
+		boolean anyFailed = failureCount > 0;
+		logger.logInfo(anyFailed ? "Unable to remove some lights" : "Lights are Successfully removed");
+		onRemovalComplete(!anyFailed);
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 	protected Boolean removeDevices(Object... params) {
 		attemptCount = 0;
 		sendRemoveRequest();
-		awaitTimeout(30000);
+		awaitTimeout(REMOVAL_TIMEOUT_MS);
 
 		return true;
 	}
@@ -92,7 +92,7 @@
 
 	/**
 	 * Callback of the gateway request; on success the lights are removed one by one,
-	 * on error the request is retried up to 3 times
+	 * on error the request is resent until MAX_REMOVE_ATTEMPTS attempts have been made
 	 */
 	private AbstractDevice.DeviceSettingUpdateCallback deviceCallback = new AbstractDevice.DeviceSettingUpdateCallback() {
 
@@ -104,10 +104,10 @@
 		@Override
 		public void onError(WellevelError wellevelError) {
 			logger.logError(wellevelError);
-			if (attemptCount < 3) {
+			if (attemptCount < MAX_REMOVE_ATTEMPTS) {
 				sendRemoveRequest();
 			} else {
-				// After the third failed attempt every light counts as failed, and none is
+				// After the last failed attempt every light counts as failed, and none is
 				// removed.
 				failureCount = lights.size();
 			}
@@ -118,21 +118,27 @@
 		if (!lights.isEmpty()) {
 			// Takes from the head of the stored list, so the list passed to the constructor is
 			// emptied as removal proceeds.
-			Light.removeLight(lights.remove(0),
-					new AbstractDevice.DeviceSettingUpdateCallback() {
-						@Override
-						public void onSuccess() {
-							removeNextLight();
-						}
-
-						@Override
-						public void onError(WellevelError wellevelError) {
-							failureCount++;
-							removeNextLight();
-						}
-					});
+			Light.removeLight(lights.remove(0), lightCallback);
 		} else {
 			notifyWaiters();
 		}
 	}
+
+	/**
+	 * Callback shared by every single light removal; a failure is counted and removal moves on
+	 * to the next light either way.
+	 */
+	private AbstractDevice.DeviceSettingUpdateCallback lightCallback = new AbstractDevice.DeviceSettingUpdateCallback() {
+
+		@Override
+		public void onSuccess() {
+			removeNextLight();
+		}
+
+		@Override
+		public void onError(WellevelError wellevelError) {
+			failureCount++;
+			removeNextLight();
+		}
+	};
 }
